The scale slider drifts away from the picture. Today every zoom reported by the view becomes the new base. This probably includes the zoom the slider itself just caused. If so, moving the slider compounds its own factor, and returning it to the middle does not restore the starting size. After a pinch zoom, the slider also keeps its position while its meaning changes, so the next small drag jumps the picture. The slider position should always stand for a definite scale. Dragging back should undo a drag, and a pinch should continue smoothly from where the slider is.

Today the panel keeps one number, `baseScale`, and multiplies it by a factor taken from the seek position on every progress change. It registers itself as the view's zoom listener. `onZoomChanged` unconditionally overwrites `baseScale` with whatever scale the view reports. The header comment says this plainly: the base is something the view updates through its zoom callback.

That causes two problems, depending on where the callback comes from. The first is the panel's own call. `onProgressChanged` ends with `fitView.setScale(scale)`, and a view that reports zoom changes probably reports this one as well. If it does, the freshly applied scale becomes the base, and the next progress step multiplies it again. Take a base of 1.0 and drag to 75. The factor is (150 − 75) / 100 = 0.75, so the scale becomes 0.75, and the base becomes 0.75 with it. Step to 76 and the factor is 0.74, so the scale is 0.555 instead of 0.74. Drag back to 50 and the factor 1.0 leaves the picture at whatever the last compounded value was, not at 1.0. The mapping comment promises 2x to 0.5x of a base, but the base moves under the thumb.

The second problem is an outside zoom, for example a pinch on the view. Here the current code also loses the link between slider and picture. Suppose the slider sits at 75 and the picture is at 0.75, and the user pinches to 1.5. The base becomes 1.5 while the thumb stays at 75. The next tiny drag to 76 gives 0.74 × 1.5 = 1.11, a visible jump from 1.5, although the thumb barely moved.

One fix the code suggests is to move the thumb back to 50 whenever the view zooms by itself. The panel only talks to its seek bar through `setOnSeekBarChangeListener` and the progress callbacks, though. It has no setter for the position, and I do not want to lean on methods of that seek bar that I have not seen used. The other fix needs nothing new from the seek bar. I leave the thumb where it is and choose the base so that the current position stands for the new scale: `baseScale = scale / factor(currentProgress)`. For that the panel must remember the last position, so I add `currentProgress`. It starts at 50, the neutral position where the factor is 1. The constructor's `baseScale = fitView.getCurrentScale()` relies on this too. It assumes the seek bar starts at the middle, which matches the label mapping of progress minus 50 and is probably how the layout sets it. I leave a comment at that line.

I lift the factor computation out of `onProgressChanged` into a private static helper, `factorFor(int progress)`. Both the forward direction (position to scale) and the backward direction (reported scale to base) then share exactly one mapping. The branches stay as they are. At 50 and above the factor is (150 − progress) / 100. Below 50 it is (100 − progress) / 50. So 0 gives 2.0, 49 gives 1.02, 50 gives 1.0 and 100 gives 0.5. The factor never drops below 0.5, so the division in `onZoomChanged` is always safe. The comment about the upper half, with its example of progress 75 giving 0.75 and the label showing 25, moves with the code and stays true.

The division on its own already makes the panel's own callback harmless in the ideal case. If the view reports back exactly factor × base, dividing by the same factor returns the same base. Two details push me to also ignore the callback while the panel is applying a scale. First, the view may well clamp the requested scale to some minimum or maximum, which is likely for a zooming view. Then the reported value is not factor × base, and dividing would quietly shift the base. Dragging back would no longer return to the starting size. Second, float rounding through multiply and divide would add a small drift on every step. So I add an `applyingScale` flag, set it around `fitView.setScale`, and clear it in a finally block so an exception inside the view cannot leave the panel deaf to real zooms. While the flag is set, `onZoomChanged` returns without touching the base. If the view reports zoom asynchronously, for example after an animation, the flag will not cover that callback. The division still keeps the base stable up to rounding, so nothing compounds.

With the new behaviour, the example with base 1.0 gives 0.75 at 75, 0.74 at 76 and exactly 1.0 back at 50. For the pinch, slider at 75 and a pinch to 1.5 gives a base of 1.5 / 0.75 = 2.0. The picture stays at 1.5, a step to 76 gives 1.48, the middle gives 2.0 and the far end gives 1.0. The slider keeps its full range around the pinched size with no jump.

The label is untouched and still shows progress minus 50. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. The public surface the canvas fragment uses is the constructor taking the activity and the fit view, plus `attachTo` and `bringToFront`. All of it keeps its signatures and behaviour, so the fragment's construction and attach calls compile and work as before. The header comment has to change, because the base is no longer "updated by the view" as-is. It is now derived from the reported scale and the thumb position, and the panel's own changes are ignored.

A test should pin down three things. First, with a fake view that echoes `setScale` into `onZoomChanged`, a run of progress 50 → 75 → 76 → 50 ends at the initial scale. Second, a clamping fake view does not alter the base. Third, an external `onZoomChanged(1.5)` at progress 75 is followed by a `setScale(1.48)` on progress 76 and `setScale(2.0)` on progress 50. Progress 0 and 100 should still give twice and half the base.

@@ -1,7 +1,9 @@
 /*
- * Lets a seek bar zoom the fit view relative to a base scale, which the view updates through its
- * zoom callback. The base starts at the view's current scale. Each progress change shows progress
- * minus 50 as text and sets the view's scale to a factor of that base.
+ * Lets a seek bar zoom the fit view relative to a base scale. The base starts at the view's current
+ * scale, taken as the scale at the neutral seek position 50. Each progress change shows progress
+ * minus 50 as text and sets the view's scale to a factor of that base. When the view zooms on its
+ * own, for example by a pinch, the base is recomputed so that the current seek position stands for
+ * the new scale. Zoom callbacks caused by the panel's own scale changes leave the base as it is.
  */
 package app.editor.background;
 
@@ -26,6 +28,10 @@
     private float baseScale;
     private SeekBar seekBar;
     private TextView valueText;
+    // Last position reported by the seek bar; 50 is the neutral position (factor 1)
+    private int currentProgress = 50;
+    // True while the panel itself is setting the view's scale
+    private boolean applyingScale;
 
     public ScaleSeekPanel(PhotoEditorActivity editorActivity, FitView fitView) {
         this.activity = editorActivity;
@@ -42,15 +48,21 @@
         seekBar = panelView.findViewById(ResourceIds.scaleSeekBar);
         seekBar.setOnSeekBarChangeListener(this);
         valueText = panelView.findViewById(ResourceIds.scaleValueText);
+        // The seek bar starts at the neutral position, so the current scale is the base
         baseScale = fitView.getCurrentScale();
     }
 
     @Override
     public void onZoomChanged(float scale)
     {
-        // Later seek positions scale from this new value, not from the scale captured in the
-        // constructor.
-        baseScale = scale;
+        if (applyingScale) {
+            // Our own setScale call. The base stays as it is so that moving the seek bar back
+            // restores the earlier scale, even if the view adjusted the requested value.
+            return;
+        }
+        // The view was zoomed from elsewhere. Keep the seek bar where it is and recompute the base
+        // so that the current position stands for the new scale.
+        baseScale = scale / factorFor(currentProgress);
     }
     @Override
     public void onStartTrackingTouch(SeekBar sb)
@@ -64,8 +76,19 @@
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser)
     {
+        currentProgress = progress;
         valueText.setText(String.valueOf(progress - 50));
-        // Progress 0..100 maps to 2x..0.5x of the base scale, 50 being 1x
+        float scale = factorFor(progress) * baseScale;
+        applyingScale = true;
+        try {
+            fitView.setScale(scale);
+        } finally {
+            applyingScale = false;
+        }
+    }
+
+    // Progress 0..100 maps to 2x..0.5x of the base scale, 50 being 1x
+    private static float factorFor(int progress) {
         float f1, f2;
         // Upper half uses the factor (150 - progress) / 100. For example, progress 75 gives 0.75
         // and the label shows 25.
@@ -76,8 +99,7 @@
             f1 = 100 - progress;
             f2 = 50.0F;
         }
-        float scale = (f1 / f2) * baseScale;
-        fitView.setScale(scale);
+        return f1 / f2;
     }
 
     public void attachTo(FrameLayout container) {
